Several cases in the ability projectile test can pass even when the projectile misbehaves, and one can fail for reasons unrelated to it. Their comments state premises that no check ever tests: that an arrow stuck on the stone at the expected tick, that a direct hit reached the mob, that smoke centres on the landing spot across the line of flight, that the miss left both mobs alone, and that the wasp arm flags decide the side for both blast kinds. The cannon case also leaves the knocked-back mob somewhere in the blast path. Each case should verify the premises its timings and comments rely on.

The cases in this test mostly tick a world a fixed number of times and then read back one or two values. Much of the counting rests on premises set out in the comments but never asserted. When a premise is false, the remaining checks can still pass by chance, or fail with a message that points at the wrong thing. I want each case to check its premises at the moment they are supposed to hold.

The clearest fault is in cannonBlastAndSonarCannonBlast. The first blast leaves the mob at 13 health with positive motion along +z. That mob is never removed. The comment says the knockback carried it away, but +z is exactly the line the sonar blast and the glass breaker fly along. Wherever the mob comes to rest, it can sit between the thrower and the fresh target at z 5, or between the thrower and the glass at z 6. Whether the sonar blast reaches the target, and whether the breaker reaches the glass, then depends on how far the knockback carried it. Removing that mob with func_70106_y before the fresh target is spawned takes it out of the path. The case already uses the same call to clear the target before the glass step, so both later steps get a path whose only contents are what the case puts there. The existing comment about removing the last target stays true, because the fresh target is then the last one left.

I could instead place the fresh target off the line, or move the glass further out. But the blasts are aimed by the thrower's pitch and yaw at 0, so everything they can meet lies on that line. Removing the stray mob matches what the case already does and keeps every distance and tick count as it is.

The wasp arm check at the end of repulsorUnibeamAndWaspBlasts has a gap in coverage. With waspArm(player, false, true) it builds only the large blast and expects x = cos 130°, about -0.643. With waspArm(player, true, false) it builds only the small blast and expects cos 40°, about 0.766. The opening comment says both blasts start on the side of the arm their IWasp names. If the large blast always started on the left and the small blast always on the right, both assertions would still pass, and the flags would have been tested for nothing. I build both kinds under each setting. Under the first setting I expect -0.643 from each, and under the second 0.766 from each. A kind that ignores the flags now fails under one of the two settings.

In shocksAroundWhereItLands, the whole schedule counts from the arrow sticking on the second tick: 24 ticks in the ground, the first shock on the next tick, pulses at 5-tick intervals, and removal on the 123rd tick. Today the first two ticks are folded into one call with the 24. If the arrow stuck a tick late, or somewhere other than the stone face, the later failures would point at shock damage or lifetime rather than at where the arrow stopped. I split off the first two ticks and assert that field_70161_v is 4.0 within 1.0E-9, which is the value and tolerance smokeTrickArrow already expects from the same shoot helper and the same stone at (0, 65, 4). I also assert that the arrow is still in the world at that point. The total stays 2 + 24 + 1 + 5 + 5 + 85 = 122, so the comment about 122 ticks in all remains accurate.

In the same helper, the only Iron Man check is that isIronmanDisabled is true after the first shock. A suit that started out disabled would pass that check without any shock being involved. Just before the first shock, where the mob is still at 20, I assert that the flag is false. The later assertion then shows that the shock turned it on.

In explosiveBatarangAndExplosiveTrickArrow, the first case is described as a direct hit on the mob, but the mob's return value is thrown away. The checks are only that an explosion was heard and that the projectile is gone. A projectile that hit the ground or blew up at spawn could satisfy both. I keep the mob and assert that its health is below 20. Below 20, not a fixed amount, is all the second case claims for a blast either.

The second explosive case has the same folded tick count as the electric helper, 2 + 40. I split it so that after two ticks the arrow is at z 4.0 and no explosion has been heard yet. This pins down the claim that the arrow sticks rather than exploding on impact. The 40 further ticks then lead to the existing beep and no-explosion checks, and the one tick after that to the explosion, exactly as before.

In smokeTrickArrow, each particle line is a name followed by coordinates. Today only the fourth field, the z coordinate, is checked against 4.0 within 2.2. The comment claims the smoke centres on where the arrow stuck, but smoke spread anywhere along x would still pass. The arrow travels straight along +z from a shooter at x 0, so the second field must lie within the same 2.2 of 0.0. I leave y unchecked, because this case gives no exact height for the stuck arrow to measure against.

The black widow miss is turned round with yaw 180 and then only timed. The comment says it flies away from both mobs, yet nothing shows that it did not touch them. After it is gone I assert that the first mob is still at 5 and the second still at 20. These are the values the first half of the case already established, so a bite that turned the wrong way or hit something on its way out is caught.

For examples with values: in the cannon case as it stands, suppose the first mob comes to rest at about z 5.5 after its knockback. The breaker then meets it before the glass at z 6, the glass stays in place, and the assertion that the glass is air fails even though the sonar blast behaves correctly. With the stray mob removed first, only the glass is on the breaker's line, and it breaks as the case expects. For the wasp check, a large blast that always starts at -0.643 passes today. Under the new lines, with waspArm(player, true, false) it has to give 0.766 and does not, so the check fails.

None of this changes a helper's signature or what shoot, spawn, heard or shocksAroundWhereItLands return. The electric case still passes the same two constructor references to the helper. The new checks use only assertions and fields the file already reads, such as field_70161_v, field_72996_f, func_110143_aJ and the IIronman capability, so no import is needed. Every existing assertion keeps its value and tolerance. The only earlier check that becomes stricter is the smoke bound, which now covers x as well as z.

Splitting tick calls does not move any existing check to a different tick, because Game.tick runs the world the same number of times whether the count comes in one call or two. Removing the first cannon mob happens between blasts, after its own assertions have run. The new bite checks come after the existing assertion that the miss has left the world, so they cannot disturb its timing. For each comment these changes make false, I rewrite it to say what the case now does: the cannon comment about the knockback, the wasp comment that named only the small blast for the swapped flags, and the two comments that spoke of 2 + 24 and 2 + 40 as one span.

@@ -125,6 +125,10 @@
 		assertTrue(world.field_72996_f.contains(miss));
 		Game.tick(world, 1);
 		assertFalse(world.field_72996_f.contains(miss));
+		// Over its whole flight the miss touched neither mob, so the turn really sent it away
+		// from them and the first bite alone accounts for the damage above.
+		assertEquals(5.0F, first.func_110143_aJ());
+		assertEquals(20.0F, second.func_110143_aJ());
 	}
 
 	@Test
@@ -181,12 +185,15 @@
 		WorldServer world = Game.world();
 		EntityPlayerMP player = Game.player(world, 0, 64, 0);
 		// waspArm takes the thrower and two flags; which of the two is set decides the side
-		// checked below.
+		// checked below. Both kinds are built under each setting, so a kind that keeps one side
+		// whatever the flags say fails under the other.
 		Abilities.waspArm(player, false, true);
-		// With the flags one way the blast starts at x = cos 130°, about -0.643. Swapped, the
-		// small blast starts at cos 40°, about 0.766, the opposite side of the thrower.
+		// With the flags one way each blast starts at x = cos 130°, about -0.643. Swapped, each
+		// starts at cos 40°, about 0.766, the opposite side of the thrower.
 		assertEquals(Math.cos(Math.toRadians(130.0D)), wasp.build(world, player).field_70165_t, 1.0E-6D);
+		assertEquals(Math.cos(Math.toRadians(130.0D)), waspSmall.build(world, player).field_70165_t, 1.0E-6D);
 		Abilities.waspArm(player, true, false);
+		assertEquals(Math.cos(Math.toRadians(40.0D)), wasp.build(world, player).field_70165_t, 1.0E-6D);
 		assertEquals(Math.cos(Math.toRadians(40.0D)), waspSmall.build(world, player).field_70165_t, 1.0E-6D);
 	}
 
@@ -206,7 +213,10 @@
 		assertTrue(mob.field_70179_y > 0.0D);
 		assertFalse(world.field_72996_f.contains(cannon));
 
-		// The knockback carried that mob away; the sonar blast meets a fresh one.
+		// The knockback pushed that mob along +z, into the line the next blasts fly through, and
+		// where it comes to rest depends on the knockback. Removing it leaves a fresh mob as the
+		// sonar blast's only target.
+		mob.func_70106_y();
 		EntityLiving target = Game.mob(world, 0, 64, 5);
 		EntitySonarCannonBlast sonar = new EntitySonarCannonBlast(world, player);
 		sonar.setHeadingFromThrower(player, player.field_70125_A, player.field_70759_as, 0.0F, 0.0F);
@@ -257,11 +267,17 @@
 		copy.func_145769_d(arrow.func_145782_y());
 		client.field_70170_p.func_72838_d(copy);
 
-		// Two ticks to stick plus 24 in the ground: by now the client copy knows its shooter, and
-		// the mob is still untouched.
-		Game.tick(world, 2 + 24);
+		// Two ticks to stick: the whole timing below counts from here, so the arrow must be
+		// stopped by the stone face at z 4 rather than still flying or lodged somewhere else.
+		Game.tick(world, 2);
+		assertEquals(4.0D, arrow.field_70161_v, 1.0E-9D);
+		assertTrue(world.field_72996_f.contains(arrow));
+		// 24 more in the ground: by now the client copy knows its shooter, the mob is still
+		// untouched and the suit still works.
+		Game.tick(world, 24);
 		assertSame(client, copy.field_70250_c);
 		assertEquals(20.0F, mob.func_110143_aJ());
+		assertFalse(((IIronman) ironman.getCapability(IronmanProvider.IRONMAN_CAP, null)).isIronmanDisabled());
 		// On the next tick the first shock takes 1 from the mob but nothing from the shooter, and
 		// the suit's ironman state is disabled.
 		Game.tick(world, 1);
@@ -317,11 +333,13 @@
 		{
 			WorldServer world = Game.world();
 			EntityPlayerMP shooter = Game.player(world, 0, 64, 0);
-			Game.mob(world, 0, 64, 5);
+			EntityLiving struck = Game.mob(world, 0, 64, 5);
 			EntityArrow hit = shoot(world, shooter, kind);
-			// A direct hit on the mob explodes within two ticks and removes the projectile.
+			// A direct hit on the mob explodes within two ticks, hurts the mob it hit and removes
+			// the projectile.
 			Game.tick(world, 2);
 			assertTrue(heard(world, EXPLOSION));
+			assertTrue(struck.func_110143_aJ() < 20.0F);
 			assertFalse(world.field_72996_f.contains(hit));
 
 			world = Game.world();
@@ -331,9 +349,12 @@
 			EntityLiving mob = Game.mob(world, 2, 64, 4);
 			world.func_175656_a(new BlockPos(0, 65, 4), Blocks.field_150348_b.func_176223_P());
 			EntityArrow landed = shoot(world, shooter, kind);
-			// Stuck from the second tick, it beeps through 40 more ticks without exploding, then
-			// explodes on the next one.
-			Game.tick(world, 2 + 40);
+			// Stuck on the stone face at z 4 from the second tick, without exploding on impact.
+			Game.tick(world, 2);
+			assertEquals(4.0D, landed.field_70161_v, 1.0E-9D);
+			assertFalse(heard(world, EXPLOSION));
+			// It beeps through 40 more ticks without exploding, then explodes on the next one.
+			Game.tick(world, 40);
 			assertTrue(heard(world, "sm:batman_beep"));
 			assertFalse(heard(world, EXPLOSION));
 			Game.tick(world, 1);
@@ -361,8 +382,10 @@
 		{
 			String[] at = particle.split(" ");
 			assertEquals("largesmoke", at[0]);
-			// Each line is a name followed by space-separated numbers. The fourth field must lie
-			// within 2.2 of 4.0, so the smoke centres on where the arrow stuck.
+			// Each line is a name followed by space-separated numbers. The second field must lie
+			// within 2.2 of 0.0 and the fourth within 2.2 of 4.0, so the smoke centres on where
+			// the arrow stuck, across the line of flight as well as along it.
+			assertTrue(Math.abs(Double.parseDouble(at[1]) - 0.0D) <= 2.2D);
 			assertTrue(Math.abs(Double.parseDouble(at[3]) - 4.0D) <= 2.2D);
 		}
 		Game.tick(world, 1);
